The decision made when an alarm fires while another one is current is hard to follow and impossible to check in isolation. The rules (same alarm, certain current states, priority and the snooze-period gap) are interleaved with content-resolver writes, service starts and ringing, there is an unreachable null branch, and the "record as missed" sequence is written out twice. The only test hook today is resetting the shared current alarm. I want the collision rules separated from their effects, so a plain unit test can state what each pair of alarms leads to. Runtime behaviour must stay exactly as it is.

When an alarm fires and is not a foreground timer, dispatchAlarm reloads the shared currentAlarm from the content resolver and then runs a chain of branches. If there is no current alarm, the incoming one is started and stored. Inside the else-branch for a non-null current alarm, the code first checks currentAlarm==null again. That check can never be true, so it is dead. After that come the real cases. Both alarms have the same id and type. Or the current state is 9, 4 or 8. Or the two alarms are compared by the time gap against the current alarm's snooze period and by isPriorityLowerOrEqual.

The comparison branch has three outcomes. In the first, the incoming alarm is unregistered, deleted, refreshed and added to the missed list, and the current alarm keeps ringing. In the second, the current alarm goes through that same four-step sequence, and then AlarmService is started for the incoming alarm, which starts ringing and becomes currentAlarm. In the third, the gap is at least one snooze period. AlarmService is started and the incoming alarm takes over, and the old one is left alone.

The problem is not that these rules are wrong. It is that they cannot be reached without a Context, a content resolver, AlarmStateManager and the ringtone machinery. Every branch ends in a side effect. The unit test can only reset currentAlarm to null, and that exercises nothing but the trivial first case. The four-step "mark as missed" sequence is also written twice, once for each alarm, so a later change to it could easily reach one copy and not the other.

My plan is to turn the decision into data. A small public enum names the four outcomes: start the incoming alarm, miss the incoming alarm, replace the current alarm by marking it missed, and take over without touching the current one. A public static resolveCollision takes the current alarm (which may be null), the incoming alarm and the snooze period in seconds, and returns one of those values. It reads nothing from the static field and calls no Android service. It only uses the instances' ids, types, states and alarm times, plus isPriorityLowerOrEqual, which already works on plain type codes. A private isUncontested holds the cheap checks: null current, same id and type, or state 9, 4 or 8. A private markMissed holds the four-step sequence in its existing order.

dispatchAlarm then shrinks to four steps. It reloads currentAlarm. It works out the snooze seconds. It switches on the result. It applies the effects. For the start case it starts the incoming alarm and assigns it, with no AlarmService.start, exactly as the three simple branches do today. For the miss case it only calls markMissed on the incoming alarm. The replace case calls markMissed on currentAlarm and then AlarmService.start, startAlarm and the assignment. The take-over case does the last three without markMissed. The order of calls within each case matches the present branches.

One detail needs care. getSnoozeMinutes(context) is only called today in the comparison branch. I don't want the rewrite to read the snooze setting for alarms that never compete. It probably reads settings, and that would be a needless difference. So dispatchAlarm calls isUncontested first and reads the snooze period only when it returns false. Otherwise it passes 0, which resolveCollision ignores because it checks isUncontested itself and returns early. That makes resolveCollision complete on its own, so a test can pass any pair and get the full table. The one duplicated check, on a few plain fields, costs almost nothing.

I considered giving resolveCollision a Context and letting it read the snooze minutes itself. That keeps the signature closer to the present code. But it puts the Android dependency straight back into the function I want to test, and the snooze period is the only thing the context would be used for. Passing seconds in keeps the policy pure and makes the threshold an explicit input a test can vary.

I also considered leaving the branches in place and only deleting the dead null check and pulling out markMissed. That is smaller, but the policy still cannot be tested without driving startAlarm and the content resolver, and that is the actual gap. The enum costs a few lines and gives each outcome a name that the switch, the comments and a test can all share.

The arithmetic stays identical. The gap is current time minus incoming time in milliseconds, divided by 1000 with truncation, and compared with >= against the seconds value. The old expression getSnoozeMinutes(context)*60 is simply moved to the caller and stored in a long.

Take a current alarm at 08:10 with a 5-minute snooze and a different incoming alarm at 08:00, with the current state not 9, 4 or 8. The gap is 600000 ms, 600 >= 300, so the gap test is true. Today the code takes the else-branch, skips marking the current alarm missed, starts AlarmService and the incoming alarm, and stores it. With the new code, resolveCollision returns the take-over value and the switch does the same three calls.

Now take a current alarm at 08:00 and an incoming one at 08:02, same 5-minute snooze. The gap is -120000 ms and -120 < 300, so the gap test is false. If the current type's priority value is greater than the incoming one's, isPriorityLowerOrEqual returns false. Today the incoming alarm is unregistered, deleted, refreshed and recorded as missed. The new code returns the miss value and markMissed performs the same four calls. If instead the current priority value is lower or equal, today the current alarm is marked missed and the incoming one takes over. The new code returns the replace value with the same effects.

Some edges are worth pinning down. A null current alarm must give the start value without touching snoozeSeconds. That matters because resolveCollision would otherwise dereference null. Equal ids with different types must still go to the comparison, since the present check requires both to match. A gap of 299999 ms against 300 seconds truncates to 299 and fails the gap test. A snooze of 0 minutes with equal times gives 0 >= 0 and therefore take-over.

Nothing outside the method bodies changes for callers. AlarmStateManager keeps calling onAlarmFired and addMissedAlarm as before. The test that clears currentAlarm still compiles against the unchanged public field. I need to mend the class header, which says dispatchAlarm does the comparing, and the javadoc of isPriorityLowerOrEqual, which says dispatchAlarm passes currentAlarm first. After the rewrite, resolveCollision does both. The long explanatory comments on the gap example and on the effects move next to the code they now describe.

A follow-up test in the core test should build pairs of instances with chosen ids, types, states and times. It should assert each of the four enum values, including the state 9, 4 and 8 short cuts and the truncation boundary, without a Context at all.

@@ -2,8 +2,9 @@
  * Decides what happens when an alarm instance fires, and shows its notifications, ringing and
  * on-screen reminders. onAlarmFired handles a timer alarm that fires while MainActivity is in the
  * foreground by sending a dialog broadcast, and sends every other alarm to dispatchAlarm.
- * dispatchAlarm compares the incoming alarm with the static currentAlarm by id, state, priority
- * and time, then either records one of them as missed or starts the incoming one. startAlarm shows
+ * dispatchAlarm reloads the static currentAlarm and asks resolveCollision, which compares it with
+ * the incoming alarm by id, state, priority and time without any Android service, whether to
+ * record one of them as missed or to start the incoming one. startAlarm shows
  * either a status notification with a heads-up view or the full-screen reminder activity, then
  * schedules playback through AlarmRingtonePlayer 500 ms later. Notification and heads-up buttons
  * all send the same click-action broadcast, told apart by an intent_button_id extra and carrying
@@ -61,6 +62,20 @@
 	private static Runnable pendingAlarmTask;
 
 	/**
+	 * What dispatchAlarm does when an alarm fires, as decided by resolveCollision.
+	 */
+	public enum Collision {
+		/** No contest: the incoming alarm starts and becomes currentAlarm. */
+		START_INCOMING,
+		/** The current alarm keeps ringing and the incoming one is recorded as missed. */
+		MISS_INCOMING,
+		/** The current alarm is recorded as missed and the incoming one takes over. */
+		REPLACE_CURRENT,
+		/** The incoming alarm takes over and the current one is left as it is. */
+		TAKE_OVER
+	}
+
+	/**
 	 * 为自动开启应用和功能开关类闹铃显示通知
 	 */
 	public static void showAutoActionNotification(Context context, AlarmInstance alarm) { 
@@ -238,74 +253,106 @@
 		if(currentAlarm!=null){
 			currentAlarm = AlarmInstance.loadAlarm(context.getContentResolver(), currentAlarm.id);
 		}
-		if(currentAlarm==null){//当前闹铃无，直接开启新闹铃
+		// The snooze period is only read when two different alarms really compete; otherwise
+		// resolveCollision ignores the value.
+		long snoozeSeconds = 0;
+		if(!isUncontested(currentAlarm,incomingAlarm)){
+			snoozeSeconds = currentAlarm.getSnoozeMinutes(context)*60;
+		}
+		switch (resolveCollision(currentAlarm,incomingAlarm,snoozeSeconds)) {
+		case MISS_INCOMING://当前闹铃优先级更高且在周期内，新闹铃记为错过
+			// The current alarm keeps ringing and stays currentAlarm.
+			markMissed(context,incomingAlarm);
+			break;
+		case REPLACE_CURRENT://周期内，保存旧的，开启新的
+			markMissed(context,currentAlarm);
+			AlarmService.start(context,incomingAlarm);
 			startAlarm(context,incomingAlarm);
 			currentAlarm=incomingAlarm;
-		}else if(currentAlarm!=null){
-			
-			if(currentAlarm==null){
-				startAlarm(context,incomingAlarm);
-				currentAlarm=incomingAlarm;
-			}
-			else if(currentAlarm.id.equals(incomingAlarm.id)&&currentAlarm.alarmType==incomingAlarm.alarmType){//新旧闹铃id和类型相同
-				startAlarm(context,incomingAlarm);
-				currentAlarm=incomingAlarm;
-			}
-			else if(currentAlarm.state == 9
-					||currentAlarm.state == 4
-					||currentAlarm.state == 8){
-				startAlarm(context,incomingAlarm);
-				currentAlarm=incomingAlarm;
-			}
-			else{
-				boolean isLessRecycler=false;
-				// isLessRecycler is true when the current alarm's time is at least one snooze
-				// period after the incoming one's. Example: snooze of 5 min = 300 s, current at
-				// 08:10 and incoming at 08:00 give 600000 ms, and 600 >= 300, so true. An incoming
-				// alarm later than the current one gives a negative gap, so false.
-				long recycler=currentAlarm.getAlarmTime().getTimeInMillis()-incomingAlarm.getAlarmTime().getTimeInMillis();
-				if(recycler/1000>=currentAlarm.getSnoozeMinutes(context)*60){
-					isLessRecycler=true;
-				}
-				//新旧闹铃优先级比较
-				boolean isLessPrivare = isPriorityLowerOrEqual(currentAlarm.alarmType,incomingAlarm.alarmType);
-
-				// In this branch the incoming instance is unregistered, deleted from the store,
-				// its alarm refreshed and then recorded as missed, while the current alarm keeps
-				// ringing and stays currentAlarm.
-				if(!isLessPrivare&&!isLessRecycler){//当前闹铃优先级更高且在周期内，新闹铃记为错过
-					AlarmStateManager.unregisterInstance(context,incomingAlarm);
-					AlarmInstance.deleteInstance(context.getContentResolver(),incomingAlarm.id);
-					AlarmStateManager.refreshAlarm(context,incomingAlarm);
-					addMissedAlarm(context,incomingAlarm);
-				}else{
-					if(!isLessRecycler){//周期内，保存旧的，开启新的
-						AlarmStateManager.unregisterInstance(context,currentAlarm);
-						AlarmInstance.deleteInstance(context.getContentResolver(),currentAlarm.id);
-						AlarmStateManager.refreshAlarm(context,currentAlarm);
-						addMissedAlarm(context,currentAlarm);
-					}
-
-					// Every other case lets the incoming alarm win: AlarmService is started for it
-					// and it becomes currentAlarm. When the gap was at least one snooze period,
-					// the old alarm is left as it is instead of being marked missed.
-					AlarmService.start(context,incomingAlarm);
-					startAlarm(context,incomingAlarm);
-					currentAlarm=incomingAlarm;
-				}
-			}
+			break;
+		case TAKE_OVER:
+			// The gap was at least one snooze period, so the old alarm is left as it is
+			// instead of being marked missed.
+			AlarmService.start(context,incomingAlarm);
+			startAlarm(context,incomingAlarm);
+			currentAlarm=incomingAlarm;
+			break;
+		case START_INCOMING:
+		default:
+			// No current alarm, the same alarm again, or a current state of 9, 4 or 8.
+			startAlarm(context,incomingAlarm);
+			currentAlarm=incomingAlarm;
+			break;
 		}
 	}
 
 	/**
 	 * Compares the priority values of two alarm type codes, so equal types return true.
-	 * dispatchAlarm passes currentAlarm first, so a true result lets the incoming alarm take over.
+	 * resolveCollision passes the current alarm first, so a true result lets the incoming alarm take
+	 * over.
 	 */
 	public static boolean isPriorityLowerOrEqual(int firstType,int secondType){
 		AlarmType aa = AlarmType.produceAlarmType(firstType);
 		AlarmType ba = AlarmType.produceAlarmType(secondType);
 
 		return aa.getPriority()<=ba.getPriority();
+	}
+
+	/**
+	 * Decides what dispatchAlarm does with an incoming alarm, using only the two instances and the
+	 * current alarm's snooze period in seconds, so it needs no Context. current may be null.
+	 * snoozeSeconds is ignored when the alarm is uncontested.
+	 */
+	public static Collision resolveCollision(AlarmInstance current, AlarmInstance incoming, long snoozeSeconds) {
+		if(isUncontested(current,incoming)){
+			return Collision.START_INCOMING;
+		}
+		boolean isLessRecycler=false;
+		// isLessRecycler is true when the current alarm's time is at least one snooze period after
+		// the incoming one's. Example: snooze of 5 min = 300 s, current at 08:10 and incoming at
+		// 08:00 give 600000 ms, and 600 >= 300, so true. An incoming alarm later than the current
+		// one gives a negative gap, so false.
+		long recycler=current.getAlarmTime().getTimeInMillis()-incoming.getAlarmTime().getTimeInMillis();
+		if(recycler/1000>=snoozeSeconds){
+			isLessRecycler=true;
+		}
+		//新旧闹铃优先级比较
+		boolean isLessPrivare = isPriorityLowerOrEqual(current.alarmType,incoming.alarmType);
+
+		if(!isLessPrivare&&!isLessRecycler){
+			return Collision.MISS_INCOMING;
+		}
+		if(!isLessRecycler){
+			return Collision.REPLACE_CURRENT;
+		}
+		return Collision.TAKE_OVER;
+	}
+
+	/**
+	 * True when there is no current alarm, when both have the same id and type, or when the
+	 * current state is 9, 4 or 8; the incoming alarm then simply starts.
+	 */
+	private static boolean isUncontested(AlarmInstance current, AlarmInstance incoming) {
+		if(current==null){
+			return true;
+		}
+		if(current.id.equals(incoming.id)&&current.alarmType==incoming.alarmType){//新旧闹铃id和类型相同
+			return true;
+		}
+		return current.state == 9
+				||current.state == 4
+				||current.state == 8;
+	}
+
+	/**
+	 * Unregisters the instance, deletes it from the store, refreshes its alarm and records it as
+	 * missed, in that order.
+	 */
+	private static void markMissed(Context context, AlarmInstance alarm) {
+		AlarmStateManager.unregisterInstance(context,alarm);
+		AlarmInstance.deleteInstance(context.getContentResolver(),alarm.id);
+		AlarmStateManager.refreshAlarm(context,alarm);
+		addMissedAlarm(context,alarm);
 	}
 
 	/**
